The settings tests only cover starting from an empty address and never check that an address saved earlier appears in the field when the settings screen opens again. The Cancel test checks only the address key, not the stock sentences. Both gaps should be covered.

The current tests open the settings screen from the list's settings button. One types an address and saves it with Apply. The other types an address and presses Cancel. In both, the mail address starts out unset. So nothing checks the other direction: a user who saved an address earlier should find it in edtSendToMailAdd when the screen opens again. If the screen stopped reading that key, the user would see an empty field, and pressing Apply would then store an empty address over the real one. No test would catch it.

I want a test that mirrors the existing one for stock sentence 2. It stores "bob@example.com" under "send_to_mail_add" with storePref before startList, opens the settings screen, and reads the field with the same text helper already used on the sentence screen's edit box. It then presses Apply without touching the field and checks that the toast still says "Settings saved." and that the stored value is still "bob@example.com". Today the key holds nothing unless the first test's typing path sets it. With the new test, a stored address must survive an open-then-apply round trip unchanged. I chose this over a broader test that edits several fields, because the first test already covers editing.

Apart from checking that the screen is finishing, the Cancel test only asserts that "send_to_mail_add" is still absent. The first test shows that Apply writes "def_sentence1" as an empty string even though it was never set. That key is therefore a good marker for whether any save happened. Reading it with getString and a default of "" cannot tell a stored empty string from a missing key. Checking SharedPreferences.contains can, so after Cancel I assert that "def_sentence1" is not present. With the present code that assertion should already hold, because Cancel stores nothing. It would fail if Cancel ever began saving the whole form.

I keep the file's style: junit assertEquals and assertTrue only, with no new imports. I use assertTrue with a negated contains rather than pulling in assertFalse. The new test sits before the Cancel test, next to the other Apply scenario. No existing check is loosened.

@@ -68,6 +68,21 @@
 	}
 
 	@Test
+	public void storedAddressIsShownAndKeptOnApply() {
+		storePref("send_to_mail_add", "bob@example.com");
+		startList();
+		click(list.get(), R.id.imgbMenuPref);
+		ActivityController<PreferenceView> pref = openNext(PreferenceView.class);
+		// The address stored before the list started fills the field when the screen opens.
+		assertEquals("bob@example.com", text(pref.get(), R.id.edtSendToMailAdd));
+
+		click(pref.get(), R.id.btnApply);
+		assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+		// Applying without touching the field stores the same address again.
+		assertEquals("bob@example.com", pref.get().getSharedPreferences(CommonObjects.PREF_KEY, 0).getString("send_to_mail_add", null));
+	}
+
+	@Test
 	public void cancelClosesWithoutSaving() {
 		startList();
 		click(list.get(), R.id.imgbMenuPref);
@@ -79,6 +94,8 @@
 		assertTrue(pref.get().isFinishing());
 		// Cancel stores nothing, so the address key is still absent.
 		assertEquals("", pref.get().getSharedPreferences(CommonObjects.PREF_KEY, 0).getString("send_to_mail_add", ""));
+		// Sentence 1 is not stored either, unlike Apply, which writes it as an empty string.
+		assertTrue(!pref.get().getSharedPreferences(CommonObjects.PREF_KEY, 0).contains("def_sentence1"));
 	}
 
 	private static View row(ActivityController<PreferenceView> pref, int no) {
